The order tests check the per-status list counts and the detail screen only against untouched seed data, and check the cancel and confirm-receipt actions only through the server rows. Nothing verifies that, after such an action, the lists move the order to the right status, or that reopening the detail shows the new status with the right buttons. A server or list filter that keeps serving stale status would pass unnoticed.

I want coverage that performs these actions and then checks both the list counts and the reopened detail screen. The shared counting and button-reading code should be reusable, not copied.

Today `listsByTypeAndRowOpensDetail` builds `QuanBuDingDanActivity` once without a type extra and expects 14. It then loops over types 0 to 3 with the expected array {4, 3, 3, 1}. `detailTextAndButtonsPerKindAndStatus` reads the visible buttons into a letter string, using two local parallel arrays and an inline StringBuilder loop. `detailActionsChangeServerOrders` clicks cancel and confirm receipt, but only asserts on `orderInt(...)`, the shops row and the started `MainActivity`. So the UI is never asked what it shows after a status has changed. The per-status lists are only counted against the seed, and the detail is only opened on seed orders.

This matters because the list screens and the detail screen are the user's view of these actions. If the type filter or the detail binding cached anything, or the server changed `status` but the type query used some other field, every current test would still pass.

The seed data already fixes what the counts must be. The unpaid rows in the detail table are orders 1, 2, 11 and 13, which matches the 4 for type 0. Waiting for receipt are 5, 12 and 14, which matches the 3 for type 2. Order 6 is the only confirmed one, which matches the 1 for type 3. The remaining 3 for type 1 must then be 3, 4 and the refund order 10. Orders 7, 8 and 9 sit outside types 0 to 3, which explains the 11 of 14. From this I can derive exact counts after each action without guessing.

Take cancelling order 1. The existing action test shows it ends with `status` 5. Type 0 should then drop from 4 to 3 and types 1 to 3 stay at 3, 3, 1. The full list should still hold 14, since it already holds orders 7 to 9 whatever their status. Cancelling the upgrade order 13 through the `ask_yes` dialog takes type 0 to 2. Confirming receipt of 5 and 12 moves both from status 2 to 3, so type 2 goes from 3 to 1 and type 3 from 1 to 3. The last expected vector is therefore 14 / 2, 3, 1, 3.

For the reopened detail I compare against seed orders already pinned in the detail table. Seed order 8 reads "交易取消" with no buttons. It very probably carries status 5, the same status the cancel action stores, so a reopened order 1 should read "交易取消" with an empty button string. Seed order 6 reads "已确认收货" with only "S". Order 5 is a normal order like 6, so after confirm receipt it should show exactly that. If the order-8 status assumption turns out wrong, the new assertion fails loudly, which is the behaviour I want from such a test.

I put these checks in their own test rather than extending `detailActionsChangeServerOrders`. That test changes order 1's address before cancelling, and it cancels order 11, which also touches the shops row through preferences. Adding list checks there would tie the counts to an interleaving that is hard to read. A separate test starts from a fresh server, so each step's expected counts follow only from the steps above it. I skip order 11 because its cancel depends on a `shop_id` preference. Orders 1 and 13 already cover the plain cancel and the dialog cancel.

To keep the new test readable, I extract two helpers. `typeCount` builds `QuanBuDingDanActivity` with or without the type extra and returns `listCount`. A negative type means no extra, which replaces the separate no-extra build. It uses an explicit intent with only the component set, which should be equivalent to `buildActivity(cls)` without an intent. `assertListCounts` then checks the full count and each per-type count with a step label in the message. `listsByTypeAndRowOpensDetail` calls it with "seed", 14, 4, 3, 3, 1. That makes exactly the same five assertions as before, only with richer messages: "seed, type 0" instead of "type 0".

The second helper moves the parallel button and letter arrays to static constants and turns the StringBuilder loop into `shownButtons(Activity)`. The detail test's loop becomes one assertion with the same message and expected letters, so nothing in that table is loosened. The comment explaining the parallel arrays and the fixed letter order moves with the constants. The example comment about order 3 expecting "TF" stays next to the table, where it still holds.

I also considered checking refund submissions against the type lists. But nothing in the file says whether a non-zero `refund_status` removes an order from its status list. Order 10 is paid and counted under type 1 while also being in the refund list, which hints it does not, but that is too thin to assert. I leave the refund screens as they are.

Some details need care. After cancelling order 1 I wait on `isFinishing`, as the existing test does, before reading the row and building the lists. After the dialog cancel and the confirm-receipt clicks I wait on the server row, since the detail screen may or may not finish there. The lists are built only after those waits, so they query the new state. Reopening with `detail(...)` already waits for the number text, so the status text and buttons are read only after the fresh reply is bound.

Order 12 is a kind-1 order whose detail shows "QR". I rely on its confirm-receipt button storing status 3 just as order 5's does. It is the same button id, so that is probably the same code path, and the wait on `orderInt(12, "status") == 3` guards it.

The file header and the class javadoc describe what the tests cover. I extend both to say that the lists and a reopened detail are checked after the status changes, so the descriptions stay true.

Nothing outside the test class changes. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent` and `View` are already imported, and the helpers only call methods the file already uses.

@@ -4,7 +4,8 @@
  * Helper methods look up server db rows by id, so the assertions observe the server-side effect of
  * what the UI sent. The detail helper opens DingDanXiangQingActivity for an order and waits for
  * its number text, which is the sign that the detail reply was bound. Within one test, steps share
- * the same server state, so each later step sees the changes made by earlier ones.
+ * the same server state, so each later step sees the changes made by earlier ones; one test uses
+ * this to check that the per-status lists and a reopened detail screen follow the status changes.
  */
 package com.evvodor.newshop;
 
@@ -40,6 +41,7 @@
 /**
  * Order lists, the order detail (texts and buttons per kind and status, its actions), the address form
  * and the refund / after-sale screens, against the seed orders of shop01 (ids 1-14, see seed.json).
+ * The lists and the reopened detail are also checked after cancel and confirm-receipt actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -103,16 +105,49 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens QuanBuDingDanActivity with the given type extra, or without one when type is negative,
+     * and returns its item count.
+     */
+    private int typeCount(int type) {
+        Intent i = new Intent(ctx, QuanBuDingDanActivity.class);
+        if (type >= 0) i.putExtra("type", type);
+        return listCount(Robolectric.buildActivity(QuanBuDingDanActivity.class, i).setup().get());
+    }
+
+    /**
+     * Checks the full list and then each per-type list, type 0 first; step names the point in the
+     * test so a failure says which action left a stale count.
+     */
+    private void assertListCounts(String step, int all, int... perType) {
+        assertEquals(step + ", all", all, typeCount(-1));
+        for (int type = 0; type < perType.length; type++) {
+            assertEquals(step + ", type " + type, perType[type], typeCount(type));
+        }
+    }
+
+    // The buttons and letters arrays are parallel; visible buttons are appended in this fixed
+    // order, so "QXP" means the first three are visible and the other four are not.
+    private static final int[] BUTTONS = {R.id.order_quxiaodingdan, R.id.order_xiugaidizhi, R.id.order_quzhifu, R.id.order_shenqingtuikuan,
+            R.id.order_tixingfahuo, R.id.order_querenshouhuo, R.id.order_shenqingshouhou};
+    private static final String[] LETTERS = {"Q", "X", "P", "T", "F", "R", "S"}; // cancel, address, pay, refund, remind, confirm, after-sale
+
+    /**
+     * Returns the letters of the visible detail buttons, in the order of BUTTONS.
+     */
+    private static String shownButtons(Activity a) {
+        StringBuilder shown = new StringBuilder();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            if (a.findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE) shown.append(LETTERS[b]);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void listsByTypeAndRowOpensDetail() {
-        // Without a type extra the list holds all 14 seed orders.
-        assertEquals(14, listCount(Robolectric.buildActivity(QuanBuDingDanActivity.class).setup().get()));
-        // The four per-type counts add up to 11 of the 14 orders listed when no type is given.
-        int[] expected = {4, 3, 3, 1}; // seed orders of shop01 per status 0..3
-        for (int type = 0; type < 4; type++) {
-            Intent i = new Intent(ctx, QuanBuDingDanActivity.class).putExtra("type", type);
-            assertEquals("type " + type, expected[type], listCount(Robolectric.buildActivity(QuanBuDingDanActivity.class, i).setup().get()));
-        }
+        // Without a type extra the list holds all 14 seed orders; the four per-type counts (seed
+        // orders of shop01 per status 0..3) add up to 11 of them.
+        assertListCounts("seed", 14, 4, 3, 3, 1);
         // The refund list opened here holds one seed order, which the later check shows is order
         // 10.
         Activity refunds = Robolectric.buildActivity(TuiKuanShouHouActivity.class).setup().get();
@@ -130,11 +165,6 @@
 
     @Test
     public void detailTextAndButtonsPerKindAndStatus() {
-        // The buttons and letters arrays are parallel; visible buttons are appended in this fixed
-        // order, so "QXP" means the first three are visible and the other four are not.
-        int[] buttons = {R.id.order_quxiaodingdan, R.id.order_xiugaidizhi, R.id.order_quzhifu, R.id.order_shenqingtuikuan,
-                R.id.order_tixingfahuo, R.id.order_querenshouhuo, R.id.order_shenqingshouhou};
-        String[] letters = {"Q", "X", "P", "T", "F", "R", "S"}; // cancel, address, pay, refund, remind, confirm, after-sale
         String unpaid = "您已下单，请及时完成支付";
         // For example, order 3 expects "TF", so only the refund and remind buttons are visible and
         // all others are hidden.
@@ -159,11 +189,7 @@
             DingDanXiangQingActivity a = detail((int) r[0]);
             String m = "order " + r[0];
             assertEquals(m, r[1], ((TextView) a.findViewById(R.id.dingdanxiangqing_status)).getText().toString());
-            StringBuilder shown = new StringBuilder();
-            for (int b = 0; b < buttons.length; b++) {
-                if (a.findViewById(buttons[b]).getVisibility() == View.VISIBLE) shown.append(letters[b]);
-            }
-            assertEquals(m, r[2], shown.toString());
+            assertEquals(m, r[2], shownButtons(a));
         }
         // Order 13 reuses the cancel button, but with a different label.
         DingDanXiangQingActivity a = detail(13);
@@ -255,6 +281,44 @@
         a = detail(6);
         click(a, R.id.order_shenqingshouhou);
         assertEquals(ShouHouChooseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsAndDetailFollowStatusChanges() {
+        // Seed counts: 4 unpaid (1, 2, 11, 13), 3 paid (3, 4, 10), 3 awaiting receipt (5, 12, 14)
+        // and 1 received (6); orders 7 to 9 only appear in the full list.
+        assertListCounts("seed", 14, 4, 3, 3, 1);
+
+        // Cancelling order 1 moves it out of the unpaid list; the full list still shows it, as it
+        // shows the cancelled seed order 8.
+        DingDanXiangQingActivity a = detail(1);
+        click(a, R.id.order_quxiaodingdan);
+        final DingDanXiangQingActivity cancelled = a;
+        TestServer.waitFor(cancelled::isFinishing);
+        assertEquals(5, orderInt(1, "status"));
+        assertListCounts("order 1 cancelled", 14, 3, 3, 3, 1);
+        // Reopened, it reads like order 8 and offers no action.
+        a = detail(1);
+        assertEquals("交易取消", ((TextView) a.findViewById(R.id.dingdanxiangqing_status)).getText().toString());
+        assertEquals("", shownButtons(a));
+
+        // The upgrade order 13 leaves the unpaid list through the confirm dialog.
+        click(detail(13), R.id.order_quxiaodingdan);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ask_yes).performClick();
+        TestServer.waitFor(() -> orderInt(13, "status") == 5);
+        assertListCounts("order 13 cancelled", 14, 2, 3, 3, 1);
+
+        // Confirming receipt of orders 5 and 12 moves both from status 2 to status 3.
+        click(detail(5), R.id.order_querenshouhuo);
+        TestServer.waitFor(() -> orderInt(5, "status") == 3);
+        click(detail(12), R.id.order_querenshouhuo);
+        TestServer.waitFor(() -> orderInt(12, "status") == 3);
+        assertListCounts("orders 5 and 12 received", 14, 2, 3, 1, 3);
+        // Reopened, order 5 reads like the seed order 6: only the after-sale button remains.
+        a = detail(5);
+        assertEquals("已确认收货", ((TextView) a.findViewById(R.id.dingdanxiangqing_status)).getText().toString());
+        assertEquals("S", shownButtons(a));
     }
 
     @Test
